The device pairing screen always gets its color mode from the app's dark mode setting. Any colorMode a caller puts into the launch options is silently overwritten. A caller that needs the pairing screen in a fixed appearance cannot get it, for example when it is opened from a flow that is itself forced light or dark. The screen should honour an explicit "dark" or "light" request. It should accept this either inside the nested launch options or as a plain intent extra, and ignore letter case. With no request, or an unrecognised value such as "system", it should keep following the app as it does today.

Today onCreate takes the nested bundle stored under option_bundle in the intent extras, or a fresh bundle when there is none. It then calls putString for colorMode with "dark" or "light", depending on AppUiUtils.isDarkModeEnabled(this). That write happens unconditionally. If the caller already placed a colorMode inside option_bundle, the value is replaced before the bundle reaches the delegate as launchOptions. So the only color mode the React screen can ever see is the system-derived one, and callers have no way to steer it.

I want a small, contained option. The value the screen already reads, colorMode, may now come from the caller. I keep the key name and the two values "dark" and "light" exactly as they are. The JavaScript side presumably depends on those strings, and changing them would be a protocol change. What changes is only who decides the value.

I move the decision into a private helper, resolveColorMode, that takes the raw extras and the option bundle. It looks at colorMode in the option bundle first. If that entry is absent, it looks at a top-level colorMode extra on the intent. Callers that build a plain intent without a nested bundle can then still ask for a mode, and callers that already fill option_bundle put it where the rest of the launch options live. The first entry that is present decides. If it trims and lower-cases (with Locale.ROOT, so a Turkish default locale cannot break "LIGHT") to "dark" or "light", that normalised value is used. Anything else falls back to the app's dark mode. Explicit "system" and misspellings therefore behave exactly like no request at all.

I also considered normalising each source separately and letting a valid top-level value win over an unrecognised nested one. I rejected it. A nested "system" is a deliberate "follow the app" request, and letting a stray top-level extra override it would be surprising. Present-entry-decides is simpler to state and to test.

While I am here I pull the repeated literals into private constants. These are the key of the nested bundle, the colorMode key, and the two mode values. The helper, the lookup and the fallback now share one spelling instead of four scattered strings. The lower-casing with Locale.ROOT needs an import of java.util.Locale. The constants stay private, so nothing outside the class gains a new name to depend on. The class header comment says launch options are built "with the current color mode", and the in-method comment says a fresh bundle exists "so colorMode can still be added". I reword both so they describe a requested-or-current mode.

The rest of onCreate keeps its order. The bundle is still resolved, colorMode is still written into it, the cast to RRReactActivityDelegate and the launchOptions assignment still happen before onCreateBase, and the getFinishBeforeDelegateCreate branch is untouched. The helper calls isDarkModeEnabled(this) just as the inline expression did, so the fallback path is the same computation as before. When option_bundle exists, the value is still written back into that same bundle instance, as it is now.

Take an intent whose extras hold option_bundle containing colorMode "dark" while the app is in light mode. Currently the delegate receives colorMode "light", because the put overwrites the caller's value. With the helper it receives "dark". Now take an intent with a top-level colorMode of "Light", no option_bundle, and the app in dark mode. Today the fresh bundle gets "dark"; afterwards it gets "light". An intent with no extras at all gives "dark" or "light" according to the app both before and after, since both lookups find nothing and the fallback runs.

For edge cases, getExtras() can return null, which the helper handles by skipping the top-level lookup. A top-level colorMode stored as a non-string type makes Bundle.getString return null, so it is treated as absent rather than throwing. Whitespace around the value is trimmed. An empty string is present but unrecognised, so it falls back to the app's mode. The nested entry, when present, always wins over the top-level one, even when its value is unrecognised.

Nothing else in the file needs to move. createReactActivityDelegate, the component manager, the saved-state holder handling and the injection listener are unrelated to launch options. The delegate that consumes launchOptions probably just forwards the bundle to React as initial properties, so it needs no change, though that is worth checking.

A test should pin down several cases. A nested "dark" or "light" survives regardless of the app's dark mode. A top-level value is used when the nested one is absent. Mixed case and surrounding spaces normalise to lower case. A nested "system" beats a top-level "dark" and yields the app's mode. No extras at all still yields the app's mode.

@@ -1,7 +1,8 @@
 /*
  * Hosts the device pairing React Native screen, registered under the component name ConfigNetwork,
- * inside a Hilt-injected activity. onCreate builds launch options from the intent with the current
- * color mode, stores them on the delegate, then runs the base creation. The delegate comes from
+ * inside a Hilt-injected activity. onCreate builds launch options from the intent with the requested
+ * color mode, or the current one when none is requested, stores them on the delegate, then runs the
+ * base creation. The delegate comes from
  * createReactActivityDelegate, which pulls the plugin resource repository from a singleton entry
  * point. A lazily built ActivityComponentManager supplies the Hilt component and the saved-state
  * holder, which onCreateBase fills and onDestroy clears.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.Locale;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
@@ -39,6 +42,13 @@
 
 public final class ConfigNetworkReactActivity extends RRReactActivity implements GeneratedComponentManagerHolder {
 
+    /** Key of the nested intent bundle that carries the React launch options. */
+    private static final String KEY_OPTION_BUNDLE = "option_bundle";
+    /** Launch option read by the screen; callers may set it to request a mode. */
+    private static final String KEY_COLOR_MODE = "colorMode";
+    private static final String COLOR_MODE_DARK = "dark";
+    private static final String COLOR_MODE_LIGHT = "light";
+
     @Nullable
     @Override
     public final String getMainComponentName() {
@@ -49,12 +59,12 @@
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         Bundle options = getIntent().getExtras();
         // Takes the nested bundle under option_bundle when the intent has extras. With no extras
-        // or no such entry, a fresh bundle is used so colorMode can still be added.
-        Bundle bundle = options != null ? options.getBundle("option_bundle") : null;
+        // or no such entry, a fresh bundle is used so colorMode can still be set.
+        Bundle bundle = options != null ? options.getBundle(KEY_OPTION_BUNDLE) : null;
         if (bundle == null) {
             bundle = new Bundle();
         }
-        bundle.putString("colorMode", AppUiUtils.isDarkModeEnabled(this) ? "dark" : "light");
+        bundle.putString(KEY_COLOR_MODE, resolveColorMode(options, bundle));
 
         // The cast assumes the base class built an RRReactActivityDelegate. The options are set
         // before onCreateBase, so they are already on the delegate when the base onCreate runs.
@@ -69,6 +79,27 @@
             Logger2.logMessage("ConfigNetworkReactActivity", "onCreate HomeActivityExist false finish self and relaunch app");
             LogUtils.logException("ConfigNetwork", new Exception("ConfigNetwork exception onCreate HomeActivityNotExist"));
         }
+    }
+
+    /**
+     * Picks the color mode handed to the React screen. The colorMode entry of the option bundle is
+     * used when present, otherwise a top-level colorMode intent extra. If that value is "dark" or
+     * "light", ignoring case and surrounding spaces, it wins; anything else, including "system" or
+     * no entry at all, follows the app's dark mode.
+     */
+    @NonNull
+    private String resolveColorMode(@Nullable Bundle extras, @NonNull Bundle optionBundle) {
+        String requested = optionBundle.getString(KEY_COLOR_MODE);
+        if (requested == null && extras != null) {
+            requested = extras.getString(KEY_COLOR_MODE);
+        }
+        if (requested != null) {
+            String normalized = requested.trim().toLowerCase(Locale.ROOT);
+            if (COLOR_MODE_DARK.equals(normalized) || COLOR_MODE_LIGHT.equals(normalized)) {
+                return normalized;
+            }
+        }
+        return AppUiUtils.isDarkModeEnabled(this) ? COLOR_MODE_DARK : COLOR_MODE_LIGHT;
     }
 
     @NonNull
